The 60 second wait before another SMS code can be requested belongs to one instance of the phone login screen. When the system recreates that screen, for example after a rotation or after reclaiming it while the user reads the message in another app, the countdown is gone and the get-code button is tappable again. The recreated screen should carry on with the time that is really left and keep the button disabled until then, or offer it straight away if the wait has run out. A newly sent code must still start a full 60 seconds.

The wait between two code requests lives entirely in mTimer. bindUI creates it with a fixed length of 60 * 1000 and a tick of 1000, and starCountDown resets and starts it. While it runs, each tick writes the seconds left into getCode and disables it; finishing or cancelling puts the 获取验证码 text back and enables it. Nothing outside that one object knows that a wait is in progress.

That is fine as long as the activity instance lives, but this is a screen people leave halfway by design. They ask for a code, switch to the messaging app to read it and come back. If the system has reclaimed the screen in between, or the device is rotated and the activity is recreated, a new instance runs bindUI, gets a fresh timer that nobody has started, and shows a button that can be tapped. The old timer is reset and stopped in onDestroy, which is right, but the knowledge of the wait goes with it.

The platform has a place for exactly this kind of state: the instance state bundle. It covers both recreation in the same process and restoration after the process has been killed, and it is dropped when the user finishes the screen. A static field would survive rotation but not process death, and it would leak one screen's wait into an unrelated later one. Preferences would outlive the screen altogether, which is a different feature from the one wanted here.

What to store matters more than where. Saving the milliseconds left would freeze the wait while the screen is gone: someone who spends two minutes in another app would come back to the same remainder. So I keep the moment at which the wait ends, in mCountDownEnd, and work out the remainder on return. The time base is SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network adjusts the wall clock, and a restarted process reads the same clock.

Take a code sent when that clock reads 500000. The end is 560000. The screen is recreated and restored at 522600. With the present lines the new instance has an unstarted timer and nothing touches getCode, so it can be tapped 22.6 seconds into the wait. With the new lines the remainder is 37400, the button reads "37s" and is disabled, and a timer of 37400 milliseconds takes over. If the user comes back at 575000 instead, the remainder is -15000, no countdown starts and the button stays available.

A resumed wait is shorter than a new one, so the timer can no longer have a single length decided in bindUI. I considered keeping the 60 second timer there and adding a second one for the restored case, but then two objects could write to the same button and starCountDown would have to know which of them is active. One helper, startTimer, that builds a timer for a given length is simpler. It needs only the constructor and the calls this class already makes on the timer.

This also avoids a trap. If the restored wait simply put a 37400 millisecond timer in mTimer and starCountDown still did reset and start, the next code sent from that instance would probably count from 37 seconds, since reset returns a timer to its own length. With starCountDown always asking for COUNT_DOWN_MILLIS, a newly sent code gets the full 60 seconds whatever came before it.

When a wait starts while another is running, the old timer has to go first. I use reset for that, as starCountDown does today, and not stop. Stopping probably reports a cancel to the listener, and a cancel arriving late would enable the button and clear the end time of the wait that has just begun. Abandoning the old timer with reset before replacing it keeps the present meaning of a repeated request: it begins again from 60 seconds.

The restore step belongs in onRestoreInstanceState and not in bindUI, which has no bundle to look at. The platform calls it after onCreate and onStart, by which time bindUI has probably run and the views are bound; that depends on the base activity and is worth confirming. It sets the text and disables the button itself before starting the timer, so that there is no moment before the first tick in which getCode can be tapped. For that the button updates move out of the listener into showSecondsLeft and showGetCode, and both keep the null check on getCode, since a late callback can still arrive once the views are released.

A few values need care. When no wait was saved, getLong gives 0, the remainder is negative and nothing happens, so the ordinary first opening and a rotation with no wait pending look as they do now. A remainder above COUNT_DOWN_MILLIS cannot come from a genuine wait; it would mean the clock has started over, as after a reboot. With a saved end of 560000 and a clock at 20000 the result would be 540000, a nine minute lock, so that case is ignored. Instance state should not normally survive a reboot, but the check is one comparison.

showGetCode sets mCountDownEnd back to 0, so a wait that has finished is not written to the bundle. Restoring goes through startTimer as well, which computes the end again from the clock and the remainder. That gives the same moment to within a millisecond or so, and a second or third rotation therefore continues the same wait without stretching it.

The timer field changes its life cycle slightly: it is now null until the first wait starts, where today bindUI always fills it. The present comment on the field says onDestroy checks for null first, so closing the screen without ever asking for a code is safe, and startTimer checks before resetting. That comment also says starCountDown relies on bindUI having run, which stops being true, so it has to be rewritten, along with the summary at the top.

Two limits stay. If the screen is recreated while the request is still on its way, starCountDown has not been called and there is no end time to save. And leaving the screen with back and opening it again starts clean, as it does now, because a finished activity has no instance state. Both would need the wait to be held outside the activity.

LoginTest already builds this activity through Robolectric with setup(), which passes no saved state, so that path must keep working without a restore. Beyond it, a test should call starCountDown, save the state, build a second instance from the bundle and find getCode disabled with fewer than 60 seconds showing. Moving the clock past the end before restoring should leave it enabled. The last case worth pinning is calling starCountDown on a restored instance and checking that the count begins at 60 again, because that is where a reused short timer would go wrong.

@@ -2,12 +2,15 @@
  * Phone-number and SMS-code login form. bindUI adds a format check to the phone field and locks
  * the login button until both fields are non-empty. Clicks on login or getCode pass the phone
  * check first and then go to the presenter's login or sendCode. The presenter calls starCountDown,
- * which runs a 60 second timer that disables getCode and shows the seconds left. EventBus is
- * registered in initView and unregistered in onDestroy, and a LoginStatuBean event closes the
- * screen.
+ * which runs a 60 second timer that disables getCode and shows the seconds left. The end of that
+ * wait goes into the saved instance state, so a recreated screen counts on instead of offering
+ * getCode again. EventBus is registered in initView and unregistered in onDestroy, and a
+ * LoginStatuBean event closes the screen.
  */
 package cn.cyteza.mycoupon.ui.activity.login.phone_login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +47,16 @@
 @ParallaxBack
 @Route(path = "/login/PhoneLoginPage")
 public class PhoneLoginActivity extends MVPBaseActivity<PhoneLoginContract.View, PhoneLoginPresenter> implements PhoneLoginContract.View, OnTitleBarListener {
+
+    /**
+     * 重新获取验证码的等待时长和刷新间隔, 毫秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key of mCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -59,10 +72,15 @@
     Button login;
 
     /**
-     * Null until bindUI creates it; starCountDown uses it without a null check, while onDestroy
-     * checks first.
+     * Null until the first wait starts; startTimer replaces it for every wait, and onDestroy
+     * checks for null first.
      */
     private CountDownTimerSupport mTimer;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 while getCode is
+     * available. An end time, unlike the time left, stays right while the screen is gone.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void initView() {
@@ -103,40 +121,56 @@
                         login.setEnabled(true);
                     }
                 });
-
-        // 60 秒倒计时, 每秒刷新一次
-        mTimer = new CountDownTimerSupport(60 * 1000, 1000);
-        // Each callback checks getCode because unbind sets it to null, and a tick can arrive after
-        // the views are released.
+    }
+
+    /**
+     * 倒计时 millis 毫秒, 每秒刷新一次. Every wait gets its own timer, because a restored wait is
+     * shorter than a new one.
+     */
+    private void startTimer(long millis) {
+        if (mTimer != null) {
+            // Drops the old count so that two timers never write to getCode.
+            mTimer.reset();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimerSupport(millis, COUNT_DOWN_INTERVAL);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long l) {
-                if (getCode != null) {
-                    // l is the remaining time in milliseconds and integer division truncates, so
-                    // 59400 is shown as "59s".
-                    getCode.setText(l / 1000 + "s");
-                    getCode.setEnabled(false);
-                }
+                showSecondsLeft(l);
             }
 
             @Override
             public void onFinish() {
                 // Finishing and cancelling both restore the button text and make it tappable
                 // again.
-                if (getCode != null) {
-                    getCode.setText("获取验证码");
-                    getCode.setEnabled(true);
-                }
+                showGetCode();
             }
 
             @Override
             public void onCancel() {
-                if (getCode != null) {
-                    getCode.setText("获取验证码");
-                    getCode.setEnabled(true);
-                }
+                showGetCode();
             }
         });
+        mTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // getCode is checked here and in showGetCode because unbind sets it to null, and a
+        // callback can arrive after the views are released.
+        if (getCode != null) {
+            // Integer division truncates, so 59400 milliseconds are shown as "59s".
+            getCode.setText(millis / 1000 + "s");
+            getCode.setEnabled(false);
+        }
+    }
+
+    private void showGetCode() {
+        mCountDownEnd = 0;
+        if (getCode != null) {
+            getCode.setText("获取验证码");
+            getCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -181,6 +215,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Not positive when no wait was saved or it has run out; more than a full wait only if the
+        // clock has started over, which makes the saved end meaningless.
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            // Shown at once, so getCode cannot be tapped before the first tick.
+            showSecondsLeft(left);
+            startTimer(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -193,9 +248,8 @@
 
     @Override
     public void starCountDown() {
-        // Resetting before start makes a repeated request begin again from 60 seconds rather than
-        // continue the old count.
-        mTimer.reset();
-        mTimer.start();
+        // Always a full wait: a repeated request begins again from 60 seconds rather than continue
+        // the old count, also after a shorter restored one.
+        startTimer(COUNT_DOWN_MILLIS);
     }
 }
